The My tab tests cover a guest and an already signed-in user, but never the step between them. For a guest, they only check that tapping an entry starts the login screen for a result. Nothing checks what the tab does when that login screen finishes. A successful login should turn the guest view into the account view with working links. A cancelled login should leave the guest view as it was. Either could break unnoticed today. Also, when a click starts no activity at all, the helpers fail with a bare exception instead of a clear message.

Today every test decides who the user is before the activity exists. Either signIn runs before openMy, or the test stays a guest throughout. openMy builds ActivityHome, clicks the My radio button, reads ActivityWeb.storedUser once and waits until textAccount shows that user's name, or the loginOrRegister string for a guest. The guest test then taps textMyOrder, imageHappyBuyATrule and module(4). For each tap it checks that the next started-for-result intent targets ActivityLogin with request code 1 in its lower 16 bits. There the test stops. The result of that login never comes back to the activity, so the path a real guest takes is not exercised at all.

That path has two outcomes worth pinning down. When the login screen finishes with RESULT_OK, the fragment probably reloads the stored user and redraws the header and the module list. The account name should appear, textSignin should become usable, the balance or partner row should reflect the new account, and links should carry the new token. When the login screen is cancelled, nothing should change: the header still reads loginOrRegister, imageSetting stays GONE, textSignin stays disabled, and the next tap should again ask for a login.

To drive this I need the activity to receive a result. Robolectric's shadow offers receiveResult, which takes the request intent, a result code and a result intent. It looks up the request code that was recorded when the intent was started. That code already carries the fragment index in its upper bits, so FragmentActivity should route it to the My fragment's onActivityResult with the fragment's own code 1. This is exactly the encoding that the existing comment about the upper 16 bits describes. It lets me use the IntentForResult the test already pulls off the queue, without building a request code by hand.

The login screen itself is not what I want to test here. It probably stores the account and then finishes. So a test can call signIn between the click and the result to stand for the user completing the form, and then hand RESULT_OK back. This contradicts the current comment on signIn, which says it must run before openMy. That comment has to change: signing in before openMy makes the tab find the account at once, and signing in later only shows once the login result is handed back.

Waiting is the other piece. openMy's wait currently lives inline and computes the expected account text once, at open time. After a login result the expected text differs, so I pull the read-and-wait part out into its own helper that re-reads storedUser each time it is called. openMy calls it right after the radio click, so its behaviour does not change. A second helper, finishLogin, calls receiveResult and then the same wait. This way a refreshed tab is also laid out before module(row) reads children, and the isLayoutRequested check keeps protecting getChildAt. I prefer this to polling on a test-specific condition in each new test, because the wait already encodes what "the tab shows the stored account" means.

The click-and-check sequence in the guest loop is needed again in the new tests, which have to capture the login intent. So I move it into a helper that clicks, takes the next started-for-result intent, asserts it is ActivityLogin with code 1 and returns it. The guest loop then calls the helper for each of its three views. The assertions stay identical, including the comment about the lower 16 bits, which moves with them. The helper also asserts that an intent was queued at all. Today, if a click starts nothing, login is null and the next line throws a NullPointerException that says nothing useful.

The same weakness sits in openedUrl. Its comment admits that with no start queued the call returns null and "this line throws". The new partner round trip ends with openedUrl, and if the tab failed to refresh its token that would be the symptom. So openedUrl now checks the intent with assertNotNull and a message before reading the extra, and its comment says the assertion fails instead. Every existing caller already expects a start, so their behaviour is unchanged except for the clearer failure.

For the successful round trip with an ordinary account I reuse what the existing tests already establish about tom. ordinaryUserSeesBalanceWithoutBonus shows module 1 reading "余额\n12.0" and textParticipationInProfit GONE. dailySignIn shows textSignin reading noSignin and accepting a click. So after a guest taps textMyOrder and the login returns OK for tom, I expect "余额\n12.0" instead of the guest's "余额\n0.0". I also expect textParticipationInProfit GONE, textSignin enabled and reading noSignin, and imageSetting VISIBLE, the counterpart of the GONE the guest test checks. The last one probably holds because the guest view hides the settings icon only for lack of an account.

For the partner round trip I start from module(4), the business card row, because it is one of the three guest entries. After signIn("happybuy", "123456") and RESULT_OK, the header should read "happybuy", module 1 should read "合伙人分红", and the partner summary should be VISIBLE. Tapping module 1 should open TacticsApp.webHost() plus "user/fh?platform_link=1&token=" plus the token returned by that signIn. The token is only known after the tab was opened, so this is the sharpest check that the fragment rereads the stored user rather than keeping what it loaded on first display.

For the cancelled case I start from imageHappyBuyATrule and return RESULT_CANCELED without signing in. storedUser must still be null. The header must still be loginOrRegister, imageSetting GONE, textSignin disabled and module 1 "余额\n0.0". A further tap on textMyOrder must again start ActivityLogin for a result, which the shared helper checks. The wait inside finishLogin is satisfied at once here, because the expected text is still the guest string.

One edge case is order on the intent queue. The new tests take each login intent off the queue right after its click, as the guest loop does. A later openedUrl or clickToLogin therefore cannot pick up an earlier start. receiveResult does not itself start anything, so the queue stays clean between steps. The other edge is that module(4) is captured before the refresh. The click happens before the list is rebound, so the possibly recycled view is not used afterwards; later reads go through module(row) again.

Everything else stays as it is. The existing six tests keep their assertions. The guest test loses only its inline copy of the three checks, which the helper now performs in the same order. openMy's observable effect is unchanged. The new imports are android.app.Activity for the result codes, and assertNotNull and assertTrue from JUnit, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
  */
 package com.talreza.happybuy.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The returned UserInfo supplies the token and user id that expected web links embed; it must
-     * run before openMy so the tab already finds the account stored.
+     * The returned UserInfo supplies the token and user id that expected web links embed. Run
+     * before openMy, the tab finds the account stored at once; run after a guest click, it stands
+     * for the login screen and only shows once finishLogin hands the result back.
      */
     private UserInfo signIn(String account, String password) {
         return StandIns.signIn(RuntimeEnvironment.getApplication(), account, password);
@@ -62,6 +66,14 @@
         // before the My radio button is clicked.
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.getBinding().radioMy.performClick();
+        waitForStoredAccount();
+    }
+
+    /**
+     * Waits until the account text shows whoever is stored now (or the guest) and layout has
+     * settled; it rereads the stored user on every call, so it also serves after a login result.
+     */
+    private void waitForStoredAccount() {
         // A null stored user means a guest, for whom the account text is the loginOrRegister
         // string instead of a user name.
         UserInfo user = ActivityWeb.storedUser(home);
@@ -90,10 +102,38 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call sees a
-     * different start; with no start queued it returns null and this line throws.
+     * different start; with no start queued it returns null and the assertion fails.
      */
     private String openedUrl() {
-        return shadowOf(home).getNextStartedActivity().getStringExtra(ActivityWeb.class.getName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getStringExtra(ActivityWeb.class.getName());
+    }
+
+    /**
+     * Clicks the view and takes the start it queues off the shadow, which must be ActivityLogin
+     * asked for a result with the fragment's own request code.
+     */
+    private ShadowActivity.IntentForResult clickToLogin(View view) {
+        view.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", login);
+        assertEquals(ActivityLogin.class.getName(), login.intent.getComponent().getClassName());
+        // A request made from a support fragment goes through its activity with the fragment's
+        // index in the upper 16 bits, so only the lower 16 carry the fragment's own code 1.
+        assertEquals(1, login.requestCode & 0xffff);
+        return login;
+    }
+
+    /**
+     * Hands the login screen's answer back as if ActivityLogin had finished, then waits for the
+     * tab to show whoever is stored by then.
+     */
+    private void finishLogin(ShadowActivity.IntentForResult login, int resultCode) {
+        // receiveResult looks up the request code recorded for this intent, fragment index
+        // included, so the result reaches the My fragment rather than the activity alone.
+        shadowOf(home).receiveResult(login.intent, resultCode, new Intent());
+        waitForStoredAccount();
     }
 
     @Test
@@ -106,12 +146,7 @@
         // Each of the three clicks must start ActivityLogin for a result; taking the intent off
         // the queue in every round keeps one click's start from passing the next round's check.
         for (View view : new View[]{home.findViewById(R.id.textMyOrder), home.findViewById(R.id.imageHappyBuyATrule), module(4)}) {
-            view.performClick();
-            ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(ActivityLogin.class.getName(), login.intent.getComponent().getClassName());
-            // A request made from a support fragment goes through its activity with the fragment's
-            // index in the upper 16 bits, so only the lower 16 carry the fragment's own code 1.
-            assertEquals(1, login.requestCode & 0xffff);
+            clickToLogin(view);
         }
     }
 
@@ -194,4 +229,48 @@
         assertEquals("content", image.getScheme());
         assertEquals("com.talreza.happybuy.fileprovider", image.getAuthority());
     }
+
+    @Test
+    public void guestLoginFromMyTabShowsTheAccount() {
+        openMy();
+        ShadowActivity.IntentForResult login = clickToLogin(home.findViewById(R.id.textMyOrder));
+        // The login screen stores the account before it finishes, so signing in here stands for
+        // the user completing it.
+        signIn("tom", "654321");
+        finishLogin(login, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageSetting).getVisibility());
+        assertTrue(home.findViewById(R.id.textSignin).isEnabled());
+        assertEquals(home.getString(R.string.noSignin), text(R.id.textSignin));
+        assertEquals(View.GONE, home.findViewById(R.id.textParticipationInProfit).getVisibility());
+        assertEquals("余额\n12.0", moduleText(1));
+    }
+
+    @Test
+    public void partnerLoginFromMyTabUsesTheNewToken() {
+        openMy();
+        ShadowActivity.IntentForResult login = clickToLogin(module(4));
+        UserInfo user = signIn("happybuy", "123456");
+        finishLogin(login, Activity.RESULT_OK);
+        assertEquals("happybuy", text(R.id.textAccount));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textParticipationInProfit).getVisibility());
+        assertEquals("合伙人分红", moduleText(1));
+        module(1).performClick();
+        // The token only exists after the tab was first shown, so this link proves the tab reread
+        // the stored user instead of keeping the guest it started with.
+        assertEquals(TacticsApp.webHost() + "user/fh?platform_link=1&token=" + user.getToken(), openedUrl());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheGuestView() {
+        openMy();
+        ShadowActivity.IntentForResult login = clickToLogin(home.findViewById(R.id.imageHappyBuyATrule));
+        finishLogin(login, Activity.RESULT_CANCELED);
+        assertNull(ActivityWeb.storedUser(home));
+        assertEquals(home.getString(R.string.loginOrRegister), text(R.id.textAccount));
+        assertEquals(View.GONE, home.findViewById(R.id.imageSetting).getVisibility());
+        assertFalse(home.findViewById(R.id.textSignin).isEnabled());
+        assertEquals("余额\n0.0", moduleText(1));
+        // A later tap still asks for a login instead of opening a page directly.
+        clickToLogin(home.findViewById(R.id.textMyOrder));
+    }
 }
